The text of the mute-notifications dialog treats an unrecognised coaching type differently from the notification itself. The notification title and image fall back to the morning ones and log an error. The dialog's button and body silently use the morning name, so a coaching type the app does not know is offered for muting as morning coaching, with no trace in the log.

The dialog should log an unrecognised type as an error, just as the title and image do. The dialog name and the notification title must always agree. All texts stay as they are, and the four known types must log nothing.

The title for a coaching type is chosen in two places today. getTitle has a when over dailyCoaching.type with branches for MORNING, NIGHTLY, FOCUS and HEALTHY, and an else that calls Ln.e before it falls back to daily_coaching_notification_title. notificationName, which fills the mute dialog's negative button and body, has its own when over the same resources. Its else falls back to the same string but logs nothing.

The cause is that duplication. The second when lists only NIGHTLY, FOCUS and HEALTHY, and lets MORNING reach the title through else. In that shape, the else branch cannot tell a legitimate morning coaching from a type nobody has mapped. Putting an Ln.e call into that else as it stands would therefore be wrong, because every ordinary morning dialog would then log an error.

The gap matters most when a new coaching type is introduced and this class is not updated. The user then reads a dialog that speaks of morning coaching while muting something else. The fallback itself is reasonable, since some text has to appear, but the log ought to say that a fallback took place. CoachingAudioActivity builds the dialog text directly from coaching.type(), so the dialog code cannot count on getTitle having logged the problem earlier.

I make notificationName the only mapping from type to title. It gets an explicit MORNING branch, and its else logs and then yields the morning resource. getTitle simply returns notificationName(dailyCoaching.type). The alternative is to keep both when expressions and repair only the second one. That would close today's gap, but it would leave two lists to update for each new type, and that is how the two fallbacks can come to differ. With a single list, the notification title and the name in the dialog cannot disagree.

getImageUrl keeps its own when, because it maps to image names and deliberately gives HEALTHY the same image as MORNING. Only its report of an unknown type moves, into a small private function, logUnknownType, which notificationName uses too. The tag and the message text stay exactly as they are in getTitle and getImageUrl now. The tag, DailyCoachingNotificationContentProviderImpl, does not match the class name, but somebody may filter logs by it, and renaming it is not part of this problem.

One detail of types needs care. The when in getTitle has an else, so it compiles whether dailyCoaching.type is declared nullable or not. Passing that property to a function with a non-null parameter would be stricter than that. I therefore let notificationName and logUnknownType take DailyCoachingType?, which accepts either declaration. A null would end in the else branch, just as it would in getTitle today. The public functions keep their non-null DailyCoachingType parameter, so the calls in CoachingAudioActivity compile unchanged.

Take NIGHTLY first. Under the present lines, getTitle gives the string for nightly_coaching_notification_title, and getMuteNotificationsAlertBody fills its text with that same string. Under the new lines both results are the same and nothing is logged. For MORNING, the dialog currently gets daily_coaching_notification_title by way of else. Afterwards it gets the same string from a named branch, again without a log entry.

Now take a type outside the four. At present getMuteNotificationsAlertNegativeButton returns the button text filled with the morning title, and the log stays empty. After the change the returned text is identical, but Ln.e receives "Unknown daily coaching type " followed by the type. For such a type, getTitle still returns the morning title and still logs once, because it now reaches the same else branch through notificationName.

The button and the body each ask notificationName separately, so a dialog that uses both logs an unknown type twice. I accept that. The title and the image already report independently of each other, and remembering which types have been reported would bring state into a class that otherwise needs none. The footnote does not depend on the type at all, so getDialogFootnote has no fallback to report.

Several comments have to follow the behaviour. The header says that only getTitle and getImageUrl log an unlisted type, and the comment in notificationName states outright that it does not log; both would become false. The comment in the negative-button function remains true, but it is a good place to say what an unlisted type gets. The body function deserves a short remark that it uses the same name as the button.

A test should pin down that, for each of the four known types, getTitle equals the name inserted into both mute texts, and that no error is logged. MORNING is the important case there, because it is the one that used to share a branch with unknown types. For an unlisted type, the test should expect the morning title in all three texts and one error per call. Whether DailyCoachingType has a constant outside these four still has to be checked; the else branches suggest that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Supplies a daily coaching notification's title, subtitle and image from the coaching type and
- * data, plus strings for the added-to-ritual and mute-notifications dialogs. getTitle and
- * notificationName map the same four types to title strings. getImageUrl maps them to image names,
- * with HEALTHY reusing the morning image. Any other type falls back to the morning title and
- * image, and getTitle and getImageUrl also log it as an error.
+ * data, plus strings for the added-to-ritual and mute-notifications dialogs. notificationName maps
+ * four types to title strings, for getTitle and the mute dialog alike. getImageUrl maps them to
+ * image names, with HEALTHY reusing the morning image. Any other type falls back to the morning
+ * title or image and is logged as an error.
  */
 package app.notification
 
@@ -16,23 +16,9 @@
 
 class DailyCoachingNotificationContent(val context: Context) : DailyCoachingNotificationContentProvider {
     override fun getTitle(dailyCoaching: DailyCoaching): String {
-        val titleId: Int
         // Example: NIGHTLY gives nightly_coaching_notification_title, while an unlisted type is
         // logged and gets the morning title.
-        when (dailyCoaching.type) {
-            DailyCoachingType.MORNING -> titleId = R.string.daily_coaching_notification_title
-            DailyCoachingType.NIGHTLY -> titleId = R.string.nightly_coaching_notification_title
-            DailyCoachingType.FOCUS -> titleId = R.string.focus_coaching_notification_title
-            DailyCoachingType.HEALTHY -> titleId = R.string.healthy_coaching_notification_title
-            else -> {
-                Ln.e(
-                    "DailyCoachingNotificationContentProviderImpl",
-                    "Unknown daily coaching type " + dailyCoaching.type
-                )
-                titleId = R.string.daily_coaching_notification_title
-            }
-        }
-        return context.getString(titleId)
+        return notificationName(dailyCoaching.type)
     }
 
     /**
@@ -57,10 +43,7 @@
             DailyCoachingType.FOCUS -> imageName = "img_notif_focus_coaching"
             DailyCoachingType.HEALTHY -> imageName = "img_notif_daily_coaching"
             else -> {
-                Ln.e(
-                    "DailyCoachingNotificationContentProviderImpl",
-                    "Unknown daily coaching type " + dailyCoaching.type
-                )
+                logUnknownType(dailyCoaching.type)
                 imageName = "img_notif_daily_coaching"
             }
         }
@@ -75,24 +58,36 @@
 
     fun getMuteNotificationsAlertNegativeButton(type: DailyCoachingType): String {
         // Example: for NIGHTLY the button text is filled with the nightly title from
-        // notificationName.
+        // notificationName. An unlisted type is logged there and gets the morning title.
         return context.getString(R.string.daily_coaching_mute_notifications_alert_negative_button, notificationName(type))
     }
 
     fun getMuteNotificationsAlertBody(type: DailyCoachingType): String {
+        // Filled with the same name as the negative button, including the logged fallback.
         return context.getString(R.string.daily_coaching_mute_notifications_alert_body, notificationName(type))
     }
 
-    /** The notification title of the type, as getTitle picks it. */
-    private fun notificationName(type: DailyCoachingType): String {
-        // Unlike getTitle, this mapping does not log an unknown type before falling back.
-        return context.getString(
-            when (type) {
-                DailyCoachingType.NIGHTLY -> R.string.nightly_coaching_notification_title
-                DailyCoachingType.FOCUS -> R.string.focus_coaching_notification_title
-                DailyCoachingType.HEALTHY -> R.string.healthy_coaching_notification_title
-                else -> R.string.daily_coaching_notification_title
+    /** The notification title of the type, used by getTitle and by the mute dialog. */
+    private fun notificationName(type: DailyCoachingType?): String {
+        // MORNING has its own branch, so that only an unlisted type is logged.
+        val titleId = when (type) {
+            DailyCoachingType.MORNING -> R.string.daily_coaching_notification_title
+            DailyCoachingType.NIGHTLY -> R.string.nightly_coaching_notification_title
+            DailyCoachingType.FOCUS -> R.string.focus_coaching_notification_title
+            DailyCoachingType.HEALTHY -> R.string.healthy_coaching_notification_title
+            else -> {
+                logUnknownType(type)
+                R.string.daily_coaching_notification_title
             }
+        }
+        return context.getString(titleId)
+    }
+
+    /** Reports a type that has no title or image of its own. */
+    private fun logUnknownType(type: DailyCoachingType?) {
+        Ln.e(
+            "DailyCoachingNotificationContentProviderImpl",
+            "Unknown daily coaching type " + type
         )
     }
 }
